Planting trusts a spot that was chosen before the farmhand walked to it. When the farmhand arrives, it places its plant without looking again. Anything put on that spot in the meantime is overwritten, and the last seed can be used up even though the task is meant to always keep one. If the stored seeds are swapped for another kind mid-run, the farmhand also keeps showing the old seed in its hand. Planting should check the spot and the seed supply again at the moment it acts. It should leave the world alone when they no longer fit, and show the seed it really plants.

Today the task decides validity in two places that run at different times. isTaskValidForNPC checks that the stored seed stack is not empty and holds more than one seed. isValidPosForTask checks one candidate spot against the ground, the plant type and isRePlaceablePos. Both run while the goal holder is choosing work. executeTask runs later, once the farmhand has reached aboveBlockPos, and it repeats neither check. It resolves the plant from the current seed stack. If that plant is not null it swings the arm, calls func_180501_a with flag 3 on the spot, plays the sound and shrinks the stack by one.

The gap between choosing and acting is the cause. A farmhand walks for a while, and during that walk a player can place a block on the spot, or another farmhand can plant there first. executeTask then overwrites whatever is there, because func_180501_a simply replaces the state. A block placed by a player would vanish. A plant that another farmhand already set would be reset to the fresh state from getPlant, and one more seed would be spent for nothing.

The seed side has the same weakness. The comment above the shrink claims that a stack of 2 drops to 1 and never empties. That only holds if the stack is unchanged since isTaskValidForNPC ran. If seeds are taken from the farmhand while it walks, a stack of 1 reaches executeTask, func_190918_g(1) takes it to 0, and the promised reserve is gone. So the comment is true only by luck, and the code does not enforce it.

The fix I want is for executeTask to ask exactly the same questions again, with the same code, right before it places anything. I do not want a second, hand-written set of checks in executeTask. That copy would drift from isValidPosForTask the next time someone adds a ground rule. So I pull the body of isValidPosForTask into a private canPlantAt that takes the seed stack, the position and the level. isValidPosForTask becomes a one-line delegate passing the stored seed stack, so its result for any spot is unchanged.

Inside canPlantAt the order stays as it is. The block check on the ground runs first, before any plant lookup, so the comment about that still holds. The plant lookup now reads the passed seedsStack instead of fetching the stored stack again. That is the same stack in both callers. The short-circuit comment stays correct, because isSupportedPlantType still guards plant.getPlantType against a null plant.

The seed test gets the same treatment. I move the empty check and the count check into a private static hasSpareSeeds and name the reserve as a constant, SEED_RESERVE = 1. Then isTaskValidForNPC and executeTask read the same rule from one place. The condition is !isEmpty and count > SEED_RESERVE, which is exactly the old "not empty and more than 1". So isTaskValidForNPC gives the same answer for every stack. I keep the constant private, because nothing outside needs it and the goal holder only calls the overridden methods.

The new executeTask still resolves the plant from seedsStack first. Then it returns early when hasSpareSeeds fails or canPlantAt rejects the spot. Only after both pass does it swing, place, play the sound and shrink. The return value does not change meaning: every path returns true, so the run still ends after a single call, as the old comment said for the null-plant case. The explicit plant != null branch goes away. canPlantAt can only pass after isSupportedPlantType accepted the plant, and isSupportedPlantType returns false for null, so plant is known to be non-null there. I say that in a comment so nobody restores a dead check. I rewrite the shrink comment so it points at the hasSpareSeeds check just above rather than at isTaskValidForNPC.

Take a stack of 2 seeds that is valid at selection, where one seed is removed while the farmhand walks. Under the present lines executeTask sees a count of 1, plants, and shrinks to 0, leaving an empty stack. Under the new lines hasSpareSeeds sees 1 > 1 as false and returns true at once. Nothing is placed and the stack stays at 1. Now take a spot that was free at selection, where a block is put there before arrival. The present code replaces that block through func_180501_a. The new code runs canPlantAt, which calls isRePlaceablePos on the spot. That probably rejects an occupied position, as its name and its place in the selection chain suggest, so the block stays. If it turns out to accept some filled states, those are states selection would accept too, so the two paths stay consistent either way.

The third part is the hand. startTask puts a new stack of the seed item in the main hand. If the stored stack is swapped for another seed mid-run, canPlantAt and the plant lookup follow the new seed, but the hand still shows the old one. I move the hand line into a small holdSeeds helper that takes the seed stack and still creates a fresh ItemStack of its item, never the stored stack, so that comment keeps its meaning. startTask calls holdSeeds, and executeTask calls it only when the held item's func_77973_b differs from the seed stack's. That comparison uses func_184614_ca and func_77973_b exactly as the file already does. previousHeldItem is untouched by this, so stopTask still restores the item from before startTask and the start/stop pairing is not disturbed.

I considered moving the recheck into the goal holder instead, just before it calls executeTask. The holder, though, owns many task kinds, and the rules are specific to planting. They belong next to isValidPosForTask, where this class can reuse its own helper. I also considered re-running isValidPosForTask directly from executeTask. That would read getSeedsItem a second time and could compare against a different stack than the one about to be shrunk. Passing seedsStack through canPlantAt keeps the check and the consumption on the same object.

Callers are unaffected. The goal holder constructs the task with this and uses the overridden methods, whose signatures stay the same. The container slot calls the static isSupportedPlantType with null level and position, and that method is not touched. executeTask now notices more situations where it does nothing, but its return value is true in all of them, as before.

A test should pin down the following. executeTask on a stack of exactly 1 places nothing and leaves the count at 1. executeTask on a spot filled after selection leaves that block in place, to the degree isRePlaceablePos rejects it. A valid spot with 2 seeds still gets the plant and ends at 1. isTaskValidForNPC still answers false for empty and for 1, and true for 2. After the stored seed item is changed between startTask and executeTask, the main hand holds the new item, and stopTask still brings back the original held item.

@@ -33,6 +33,12 @@
      * Item held before startTask; stopTask puts it back in the main hand.
      */
     private ItemStack previousHeldItem;
+
+    /**
+     * Number of seeds that planting never takes from the stored stack, so the farmhand keeps the
+     * seed type it was given.
+     */
+    private static final int SEED_RESERVE = 1;
 	
 	public ExtendedFarmingPlantingTask(ExtendedFarmingGoalHolder goalHolder){
 		super(goalHolder);
@@ -40,16 +46,20 @@
 	
 	@Override
 	public boolean isTaskValidForNPC(ServerWorld level) {
-		if(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_190926_b()){
-			return false;
-		}
-
-		// Planting needs more than one seed, so at least one always stays in the stack
-		return goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_190916_E() > 1;
+		// Planting needs more than SEED_RESERVE seeds, so at least that many always stay in the stack
+		return hasSpareSeeds(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem());
 	}
 	
 	@Override
     public boolean isValidPosForTask(BlockPos cropPosition,  ServerWorld level) {
+        return canPlantAt(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem(), cropPosition, level);
+    }
+
+    /**
+     * Checks whether the plant of the given seed stack can be placed at cropPosition right now.
+     * Used both when spots are chosen and again just before a plant is placed.
+     */
+    private boolean canPlantAt(ItemStack seedsStack, BlockPos cropPosition, ServerWorld level) {
 		BlockPos groundPos = cropPosition.func_177977_b();
         BlockState farmland = level.func_180495_p(groundPos);
 		
@@ -58,7 +68,7 @@
 			return false;
 		}
 
-        IPlantable plant = ExtendedItemStackUtils.getPlantFromItem(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem());
+        IPlantable plant = ExtendedItemStackUtils.getPlantFromItem(seedsStack);
 
         // Order matters: isSupportedPlantType returns false for a null plant, which stops the
         // chain before plant.getPlantType is called. Fertile ground is only required for crop-type
@@ -75,17 +85,27 @@
 		ItemStack seedsStack = goalHolder.farmhandData.getFarmhandInfo().getSeedsItem();
         IPlantable plant = ExtendedItemStackUtils.getPlantFromItem(seedsStack);
 		
-		// Returns true even when no plant could be resolved, so the run ends after a single call
-		// either way.
-		if (plant != null) {
-			goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
-			BlockState plantState = plant.getPlant(level, aboveBlockPos);
-			level.func_180501_a(aboveBlockPos, plantState, 3);
-			level.func_184133_a(null, aboveBlockPos, SoundEvents.field_219626_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			// Takes one seed from the stored stack; because isTaskValidForNPC needs more than one,
-			// a stack of 2 drops to 1 and never empties here.
-			seedsStack.func_190918_g(1);
+		// The spot was chosen before the farmhand reached it, so the world and the stored seed stack
+		// are checked again here. A spot that no longer passes canPlantAt is left as it is, and the
+		// last SEED_RESERVE seeds are never planted. Every outcome returns true, so the run ends
+		// after a single call either way.
+		if (!hasSpareSeeds(seedsStack) || !canPlantAt(seedsStack, aboveBlockPos, level)) {
+			return true;
 		}
+
+		// canPlantAt only passes when isSupportedPlantType accepted the plant, so plant is not null.
+		// The stored stack may have been swapped for another seed since startTask, so the hand is
+		// brought in line with what is planted.
+		if (goalHolder.getEntity().func_184614_ca().func_77973_b() != seedsStack.func_77973_b()) {
+			holdSeeds(seedsStack);
+		}
+		goalHolder.getEntity().func_184609_a(Hand.MAIN_HAND);
+		BlockState plantState = plant.getPlant(level, aboveBlockPos);
+		level.func_180501_a(aboveBlockPos, plantState, 3);
+		level.func_184133_a(null, aboveBlockPos, SoundEvents.field_219626_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		// Takes one seed from the stored stack; hasSpareSeeds was checked just above, so the
+		// stack keeps at least SEED_RESERVE seeds and never empties here.
+		seedsStack.func_190918_g(1);
 		return true;
 	}
 
@@ -93,8 +113,15 @@
     public void startTask() {
         super.startTask();
         previousHeldItem = goalHolder.getEntity().func_184614_ca();
-        // The hand gets a new stack of the seed item, not the stored stack that planting consumes.
-        goalHolder.getEntity().func_184611_a(Hand.MAIN_HAND, new ItemStack(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem().func_77973_b()));
+        holdSeeds(goalHolder.farmhandData.getFarmhandInfo().getSeedsItem());
+    }
+
+    /**
+     * Puts a single stack of the seed item in the main hand. The hand gets a new stack of the seed
+     * item, not the stored stack that planting consumes.
+     */
+    private void holdSeeds(ItemStack seedsStack) {
+        goalHolder.getEntity().func_184611_a(Hand.MAIN_HAND, new ItemStack(seedsStack.func_77973_b()));
     }
 
     @Override
@@ -104,6 +131,14 @@
     }
 
     // ------------- STATIC HELPER METHODS ---------------------------------------------------------------
+
+    /**
+     * True when the stored seed stack holds more seeds than SEED_RESERVE, so one can be planted
+     * without emptying it. Checked when the task is chosen and again right before planting.
+     */
+    private static boolean hasSpareSeeds(ItemStack seedsStack) {
+        return !seedsStack.func_190926_b() && seedsStack.func_190916_E() > SEED_RESERVE;
+    }
 
     public static boolean isSupportedPlantType(@Nullable IPlantable plant, @Nullable World level, @Nullable BlockPos pos, ExtendedFarmingGoalHolder goalHolder) {
     	// Sugar cane is always accepted, sweet berry bushes only for WILDS farmhands, and every
